An order's money fields do not agree with one another reliably. The unit price is a double while the total, paid and real amounts are floats, so ordinary arithmetic on them drifts off the cent, and nothing ties the total to price and quantity. Let callers read each amount, the expected total and the discount as decimals rounded half up to cents, and ask whether the stored total fits price and quantity. Also let them set price, quantity and discount together, leaving total and payable consistent and refusing negative inputs or a discount above the total. Existing accessors and serialized data must keep working.

The class is a plain bean, and its header says so: every setter stores what it is given, and callers have to keep values such as totalMoney and payMoney consistent themselves. That leaves the hardest part of an order record, its money, to whoever happens to hold the object. Each caller has to know how the amounts relate and also how to compare them safely.

The second half is the real trap, because the types differ. setPrice takes a double, while setRealPrice, getTotalMoney and setPayMoney deal in float. The obvious check multiplies price by num and compares the result with the total, and it gives the wrong answer for very ordinary numbers.

Take a price of 19.9, a num of 3 and a total of 59.7. In double arithmetic 19.9 times 3 is 59.699999999999996. The total, stored as a float and widened for the comparison, is about 59.70000076. The two are unequal, although on paper the order is correct. With the new methods expectedTotalAmount gives 59.70, totalMoneyAmount gives 59.70, and totalMatchesPrice answers true.

Subtraction has the same weakness. If payMoney is 49.8 beside that total, subtracting the floats gives roughly 9.9000015 instead of 9.9. discountAmount subtracts two values already rounded to cents, 59.70 and 49.80, and returns exactly 9.90.

The tempting fix is to turn the float fields into BigDecimal or into whole cents. I rule that out. The class is Serializable with a pinned serialVersionUID, and changing the type of a field makes older serialized orders fail to load even when that number stays put. It would also change the signatures of accessors that other code probably relies on. So the fields and accessors stay, and decimal views sit beside them without adding any state.

The conversion from float matters. Passing a float straight to BigDecimal.valueOf would widen it to double first and bring the stray digits along. Going through Float.toString yields the short decimal that identifies the float, so 59.7 reads as 59.7 before it is rounded. For price, BigDecimal.valueOf already works from the double's own decimal text, so no detour is needed there.

Rounding goes to two places, half up, in a single helper. Two places is my assumption about the currency, so it lives in one named constant. For the expected total I multiply first and round afterwards. A unit price of 0.333 with a num of 3 then gives 0.999 and so 1.00, whereas rounding the unit price first would give 0.99 and build an error into every multi-unit order.

The consistency check needs more care than comparing two rounded decimals. A float runs out of cents once amounts pass about 131072, because neighbouring floats are then more than one cent apart. An expected total of 200000.01 is stored as 200000.015625, which may well read back as a different cent. Comparing that directly with the exact decimal could reject a total stored as well as the field allows. So totalMatchesPrice passes the expected amount through float as well, and both sides suffer the same loss. The cost is that two large totals a cent apart can look alike, which the field cannot distinguish anyway.

Reading is only half of the need, so applyPricing writes the related fields together. It takes the unit price, the quantity and the discount, works out the total and the rounded discount in decimals, and only then assigns. With 19.9, 3 and 9.9 it stores a total of 59.7 and a payMoney of 49.8. Because everything is checked before the first assignment, a rejected call leaves the order as it was.

Its refusals are deliberate, even though the plain setters accept anything. A negative price or quantity, or a discount that is below zero or above the total once rounded, cannot describe a sensible payment, so it throws IllegalArgumentException. Checking price and num separately matters, since two negatives would multiply into a plausible positive total. A discount equal to the total is allowed and gives a payable amount of zero. The individual setters keep accepting whatever they are handed.

discountAmount does not hide bad data. If payMoney exceeds totalMoney it returns a negative number rather than clamping at zero, so whoever reads it sees that the record is inconsistent. On a fresh order every amount is 0.00, and totalMatchesPrice is true simply because zero equals zero. If a source fills the total but leaves price or num at zero, the check answers false, and the comment warns about that.

NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException for them. I let that pass, as an invented amount would be worse. It is a subclass of IllegalArgumentException, so in applyPricing it joins the other refusals. realPrice gets a decimal view but applyPricing leaves it alone, because nothing in the code says how it relates to payMoney.

Naming is a compatibility matter too. If orders are turned into JSON by a mapper that reads bean getters, new methods starting with get or is would show up as additional properties. Whether such a mapper is in use still has to be checked, but leaving those prefixes off costs nothing. The header also needs a correction, since its claim that no method derives one field from another stops being true.

Tests should pin down the 19.9 by 3 case for both the expected total and the match, the 9.90 discount, and the 0.333 by 3 rounding. They should cover a total such as 200000.01 written through applyPricing and still matching, a total that is one cent off at ordinary size and does not match, and a discount equal to the total. For refusals, they should confirm that a discount one cent above the total throws and that price, num, totalMoney and payMoney keep their earlier values.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's record, covering skill, price and money amounts, timestamps, two user ids and
  * nicknames, status strings and refund and evaluation flags, as a serializable bean. Every setter
- * stores its argument unchecked, and a new instance reads zero, false or null until setters or
- * deserialization fill it. No method derives one field from another, so callers must keep related
- * values, such as totalMoney and payMoney, consistent themselves.
+ * stores its argument unchecked, and a new instance reads zero, false or null until setters,
+ * applyPricing or deserialization fill it. applyPricing writes price, num, totalMoney and payMoney
+ * together so that they agree; callers that use the single setters must keep these values
+ * consistent themselves and can check the total with totalMatchesPrice. The methods ending in
+ * Amount return the money values as decimals rounded to cents.
  */
 package com.briladex.play.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMessageModel implements Serializable {
     /**
@@ -28,6 +32,10 @@
      */
     public static final int TYPE_FNICK = 0;
     public static final int TYPE_TNICK = 1;
+    /**
+     * Decimal places of every amount returned as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String skillImg;
     /**
@@ -125,6 +133,15 @@
         this.price = price;
     }
 
+    /**
+     * Unit price rounded to cents. The amount methods have no get prefix, so mappers that read
+     * bean getters do not take them for additional properties. Like the others, this one throws
+     * NumberFormatException when the stored value is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return roundMoney(BigDecimal.valueOf(price));
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -197,6 +214,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice rounded to cents; digits the float has already lost do not come back.
+     */
+    public BigDecimal realPriceAmount() {
+        return toAmount(realPrice);
+    }
+
     public String getSkillIcon() {
         return skillIcon;
     }
@@ -277,6 +301,38 @@
         this.num = num;
     }
 
+    /**
+     * What totalMoney should be according to price and num. The product is rounded, not the unit
+     * price, so fractions of a cent are not multiplied.
+     */
+    public BigDecimal expectedTotalAmount() {
+        return multiplyPrice(price, num);
+    }
+
+    /**
+     * Sets price, num, totalMoney and payMoney in one step so that they agree. realPrice is left
+     * alone. Nothing is stored when an argument is refused.
+     *
+     * @param price    unit price, not negative
+     * @param num      quantity, not negative
+     * @param discount amount taken off the total, from zero up to the total after rounding to cents
+     * @throws IllegalArgumentException if an argument is out of range, NaN or infinite
+     */
+    public void applyPricing(double price, int num, double discount) {
+        if (price < 0 || num < 0) {
+            throw new IllegalArgumentException("price and num must not be negative");
+        }
+        BigDecimal total = multiplyPrice(price, num);
+        BigDecimal reduction = roundMoney(BigDecimal.valueOf(discount));
+        if (reduction.signum() < 0 || reduction.compareTo(total) > 0) {
+            throw new IllegalArgumentException("discount must be between 0 and " + total);
+        }
+        this.price = price;
+        this.num = num;
+        this.totalMoney = total.floatValue();
+        this.payMoney = total.subtract(reduction).floatValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -289,6 +345,23 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney rounded to cents.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * Tells whether totalMoney fits price and num to the cent. The expected total passes through
+     * float as well, so a large total is not rejected only because the field cannot hold its
+     * cents. An order whose price or num was never filled does not match a non-zero total.
+     */
+    public boolean totalMatchesPrice() {
+        BigDecimal expected = toAmount(expectedTotalAmount().floatValue());
+        return expected.compareTo(totalMoneyAmount()) == 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -325,6 +398,37 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney rounded to cents.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * totalMoney less payMoney, in cents precision. The result is negative when payMoney is the
+     * larger one, which shows that the two fields do not belong together.
+     */
+    public BigDecimal discountAmount() {
+        return totalMoneyAmount().subtract(payMoneyAmount());
+    }
+
+    private static BigDecimal multiplyPrice(double price, int num) {
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Goes through the float's own text, because widening it to double first would turn 59.7 into
+     * 59.70000076293945.
+     */
+    private static BigDecimal toAmount(float value) {
+        return roundMoney(new BigDecimal(Float.toString(value)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
